The portal person card only echoes the nine raw fields from the HR card. The start date comes back as a bare date, so every portal page that wants to show how long someone has worked must do the date arithmetic itself. Those pages may disagree on time zone, on whether the first day counts, and on what to show for someone who has not started yet.

The card should carry length of service alongside the start date: total days served, whole years and remaining whole months. Consumers can then read them as `servicedays`, `serviceyears` and `servicemonths`. Nothing already on the card should change.

Today getPersonInfo makes its chain of remote calls and takes the first entry of the card field list. It then copies exactly nine keys into a fresh map. One of them is startdate, which is cast to Date and stored as it is. The method never uses that date for anything else. The card is what a portal shows about the signed-in person, and length of service is one of the most common things such a card displays. Right now nothing on the server side works it out, so every consumer must turn a Date into "N years M months" on its own. That is where the inconsistencies come in: which zone the date is read in, whether the start day counts as day one, and how a future start date is shown.

This is the place to compute it, because getPersonInfo already holds the start date as a typed Date right next to the map it returns. I want three extra keys on that map. servicedays is the total number of days served. serviceyears and servicemonths split the same span into whole years plus remaining whole months, which is what the card shows. The nine existing keys stay exactly as they are, with the same values and the same null-for-missing behaviour. Callers that only read those keys notice nothing.

One option is a single decimal "years of service" value. I reject it because rounding rules for fractional years differ between pages. A pair of integers from java.time Period is unambiguous. Another option is to push the computation into the hspm card service. That is outside this class, and the card fields there are shared with other callers. Deriving the values here keeps the change local to the portal card.

I put the arithmetic in a small static helper. It takes the start date and the reference day and returns a map holding the three keys. getPersonInfo merges that map with putAll after the nine existing puts. The keys are distinct, so nothing is overwritten. I make the helper package-private rather than private so a test can pass a fixed LocalDate as "today" instead of depending on the clock. getPersonInfo calls it with LocalDate.now in the system default zone.

Converting the Date to a calendar day needs care. Date.toInstant throws UnsupportedOperationException on java.sql.Date, and a date field coming back from a remote data layer may well be that subclass. So the conversion reads getTime and goes through Instant.ofEpochMilli, then atZone with ZoneId.systemDefault and toLocalDate. That works the same for a plain Date, a Timestamp or a java.sql.Date. Any time of day is dropped, so a start date stored as late evening still counts as that calendar day in the server's zone.

For the day count I count the start day itself as day one, which is how people usually phrase "days since joining". The value is ChronoUnit.DAYS.between(start, today) plus one. Years and months come from Period.between(start, today), which handles month lengths and leap years without any hand-written calendar logic.

The cast of startdate to Date stays as it is. A non-Date value still fails the cast exactly as before, and I don't widen that here, because the task is about deriving service length, not about accepting other date shapes. I update the comment that says exactly nine keys are copied, since the map will now hold twelve.

There are three edge cases. If startdate is missing from the card, the cast yields null. The helper then puts null under all three new keys, matching how the nine copied keys already report absence. A start date after today describes someone who has not started, such as a pre-hire account. Negative days or a negative Period would be nonsense on a card, so the helper returns zero for all three values. A start date of today gives one day, zero years and zero months, which keeps the first day counting as day one.

Take a card whose startdate is 15 March 2021, read on 10 June 2024. Under the present lines the returned map has the nine keys, and startdate is that Date. No service figure is present. Under the new lines the same nine keys are there unchanged, plus three more. Period.between gives three years and two months, with 15 May to 10 June being the leftover 26 days that are not reported. For days, the three anniversaries span 365, 365 and 366 days, because 2024 is a leap year, which is 1096. From 15 March to 10 June 2024 is another 87 days. Between gives 1183, so servicedays is 1184, serviceyears is 3 and servicemonths is 2.

Now a card whose startdate is 1 July 2024, read on 10 June 2024. Under the present lines the map just carries that date. Under the new lines servicedays is 0, serviceyears is 0 and servicemonths is 0, rather than a negative day count. A card with no startdate at all gives a null startdate both before and after, and null under the three new keys.

The value types matter for consumers. servicedays is a Long, because ChronoUnit.between returns long. serviceyears and servicemonths are Integers from Period. In the zero case I put 0L and 0 so the types match the normal path and a consumer never sees a Long in one case and an Integer in another for the same key.

Nothing else in the class changes. empValidate and getPersonModelId keep their behaviour, and the timing log around the two hspm calls still covers only those calls. The helper runs after the timer has stopped, so it doesn't inflate the logged figure. The class-level comment and the getPersonInfo javadoc both describe the returned map, so I extend them to mention the derived service length. The new keys get named constants next to the existing ones, so the strings appear once.

For tests, the helper with a fixed "today" is the thing to pin. The 2021-03-15 to 2024-06-10 case should give 1184, 3 and 2. Start equal to today should give 1, 0 and 0. A start one day in the future should give 0, 0 and 0. Null should give three nulls. A java.sql.Date input should give the same result as an equal java.util.Date. A leap-day start such as 29 February 2020 read on 28 February 2021 is worth including too: Period reports 0 years and 11 months, and the day count is 366. These cases fix the inclusive counting rule and the clamping so later edits can't drift. The existing check that the service instance is an EmpInfoServiceImpl is untouched by this.

@@ -2,7 +2,8 @@
  * Builds the current user's portal person card and decides whether that user may use HR
  * self-service, by calling remote HR services through HRMServiceHelper. getPersonModelId fetches a
  * map of model ids for the current account. getPersonInfo takes its "person" entry, looks up a
- * primary file in the hspm service, then reads that file's card fields. empValidate takes its
+ * primary file in the hspm service, then reads that file's card fields and adds the length of
+ * service worked out from the card's start date. empValidate takes its
  * "employee" entry and asks the hrpi employee service for that employee's status. When a step
  * yields nothing, the chain stops early: getPersonInfo returns null, and empValidate returns a map
  * whose "boolean" entry is false with an "errMsg".
@@ -10,6 +11,11 @@
 package kd.hrmp.hrobs.business.domain.service.portal.impl;
 
 import java.text.MessageFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -46,9 +52,25 @@
 	private static final String GET_CARD_FIELDS = "getCardFields";
 
 	/**
+	 * Total days of service, counting the start day itself as the first day.
+	 */
+	private static final String SERVICE_DAYS = "servicedays";
+
+	/**
+	 * Whole years of service.
+	 */
+	private static final String SERVICE_YEARS = "serviceyears";
+
+	/**
+	 * Whole months of service left over after the whole years, from 0 to 11.
+	 */
+	private static final String SERVICE_MONTHS = "servicemonths";
+
+	/**
 	 * Makes three remote calls in order: model ids, then the primary file for the "person" id,
 	 * then card fields for that file's id. It returns null if the model map is null, the file is
-	 * null or the card list is empty, and otherwise returns a new map built from the first card.
+	 * null or the card list is empty, and otherwise returns a new map built from the first card,
+	 * together with the length of service derived from that card's start date as of today.
 	 */
 	@Override
 	public Map<String, Object> getPersonInfo() {
@@ -84,8 +106,8 @@
 
 		Map<String, Object> cardFields = cardFieldsList.get(0);
 
-		// Exactly these nine keys are copied. A key absent from the card is still put, with a null
-		// value. startdate must be a Date or the cast fails.
+		// These nine keys are copied from the card. A key absent from the card is still put, with a
+		// null value. startdate must be a Date or the cast fails.
 		Map<String, Object> personInfoMap = new HashMap<>(16);
 		Date startDate = (Date) cardFields.get("startdate");
 		personInfoMap.put("name", cardFields.get("name"));
@@ -97,6 +119,9 @@
 		personInfoMap.put("job", cardFields.get("job"));
 		personInfoMap.put("stdposition", cardFields.get("stdposition"));
 		personInfoMap.put("apositiontype", cardFields.get("apositiontype"));
+
+		// Three derived keys follow, measuring the length of service from startdate up to today.
+		personInfoMap.putAll(calcServiceLength(startDate, LocalDate.now(ZoneId.systemDefault())));
 
 		return personInfoMap;
 	}
@@ -164,4 +189,45 @@
 		LOGGER.info("empInfoValidate======isEmployee: {}", empAppMap);
 		return (Boolean) empAppMap.get(employeeId);
 	}
+
+	/**
+	 * Works out how long the person has served from the card's start date, counted up to the given
+	 * day. The result holds the total days, with the start day itself counted as the first day, and
+	 * the same span split into whole years plus the remaining whole months. A null start date gives
+	 * null under all three keys. A start date after the given day gives zero under all three keys,
+	 * because the person has not started yet.
+	 */
+	static Map<String, Object> calcServiceLength(Date startDate, LocalDate today) {
+		Map<String, Object> serviceMap = new HashMap<>(8);
+		if (startDate == null || today == null) {
+			serviceMap.put(SERVICE_DAYS, null);
+			serviceMap.put(SERVICE_YEARS, null);
+			serviceMap.put(SERVICE_MONTHS, null);
+			return serviceMap;
+		}
+
+		LocalDate startDay = toLocalDate(startDate);
+		if (startDay.isAfter(today)) {
+			serviceMap.put(SERVICE_DAYS, 0L);
+			serviceMap.put(SERVICE_YEARS, 0);
+			serviceMap.put(SERVICE_MONTHS, 0);
+			return serviceMap;
+		}
+
+		long serviceDays = ChronoUnit.DAYS.between(startDay, today) + 1;
+		Period servicePeriod = Period.between(startDay, today);
+		serviceMap.put(SERVICE_DAYS, serviceDays);
+		serviceMap.put(SERVICE_YEARS, servicePeriod.getYears());
+		serviceMap.put(SERVICE_MONTHS, servicePeriod.getMonths());
+		return serviceMap;
+	}
+
+	/**
+	 * Turns a date into a calendar day in the server's default time zone, ignoring the time of day.
+	 * The millisecond value is read directly, so a java.sql.Date, whose toInstant is not supported,
+	 * is handled the same way as a plain Date.
+	 */
+	private static LocalDate toLocalDate(Date date) {
+		return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
 }
